The leaderboard sync service always refreshes everything at once: all badges, the user's badges and the user's rank. A caller that only needs a fresh rank, for example after a score change, still triggers all three network requests and rewrites all cached values. Callers should be able to start the service for just the parts they need, while an ordinary start intent with no extras keeps refreshing all three exactly as today. The choice should be made on the intent, so that existing callers need no changes.

Right now onHandleIntent does one thing with a non-null intent. It calls syncAll, which enqueues fetchAllBadges, fetchMyBadges and fetchMyRank one after another without waiting, and then it reposts the sync notification. The intent's contents are never read. Its only role is to be non-null. So whoever starts the service cannot say what they want refreshed. Every start costs three requests, and on success it costs up to four preference writes: setAllBadges, setMyBadges plus setBadgesLevel, and setMyRank. A successful my-badges response also posts an event on the bus.

That is wasteful, and sometimes it is also unwanted. fetchMyBadges posts response.body() on the event bus. Any subscriber on that bus probably redraws on that event. A caller that only wants the rank cannot refresh it without also causing that post and rewriting the level map. The request is to let the intent pick the parts.

I want the selection to travel on the intent itself, because the intent is the only channel into an IntentService. I will add three public boolean extra keys, one per part. I prefix them with the app package, following the usual Android convention, so they do not collide with other extras. In onHandleIntent each one is read with getBooleanExtra and a default of true. That default is the key to compatibility. The existing caller builds a plain intent for the service class and adds no extras. For that intent all three flags read true, and all three fetches run as they do now. A caller that wants less sets the unwanted parts to false.

I considered an intent action instead, with one action per part and a default action for everything. Actions do not combine: asking for "my badges and rank but not all badges" would need a fourth action, and so on. Another option is a single int bitmask extra. It is compact, but it is harder to read at the call site, and an unknown bit would mean nothing. Three independent booleans map one to one onto the three fetch methods. They combine freely and need no decoding. So booleans are the simplest choice.

To keep callers from typing keys by hand, I will add a public static factory that takes a Context and the three booleans. It builds the intent for this service class and puts all three extras on it. Passing true, true, true is exactly equivalent to the plain intent used today. The factory only builds the intent. Starting it, through startService or startForegroundService, is still up to the caller, because the start mode is already the caller's concern.

The private syncAll becomes a private sync method that takes the three flags and calls each fetch only when its flag is set. The calls keep the current order: all badges, then my badges, then rank. Since the requests are enqueued and not awaited, the order only matters for when each request is dispatched. The callbacks can still finish in any order. syncAll is private, so no other class depends on its name. Replacing it with the parameterized method leaves nothing stale behind, and the doc comment is rewritten to say that only the selected requests start.

The fetch methods themselves do not change. Each one already stands alone: fetchAllBadges uses the ApiUtils client, while the other two build a CoveApiInterface from CoveApiClient, and each writes only its own preference. Skipping one therefore leaves that part's cached value exactly as it was. Skipping my badges in particular means no setMyBadges, no event bus post and no setBadgesLevel on that run.

Here is an example. Take an intent built with allBadges false, myBadges false and myRank true. Today the service ignores those extras, dispatches three requests and, if all succeed, rewrites the all-badges string, the my-badges string, the level map and the rank, and posts the badges on the bus. With the change, only fetchMyRank runs. If the response has data with a non-null rank, setMyRank is called. Nothing else is touched and nothing is posted. A second example is the plain intent with no extras. Today that gives three requests. Afterwards it still gives three, because each missing extra reads as true.

There is one edge case: all three flags false. sync then enqueues nothing. The null-intent check and the notification handling stay as they are, so the service still reposts its notification under id 4 and then finishes. No cached value changes. I will not treat this case as an error. It is a legal, if pointless, request, and throwing on the worker thread would only crash the service. Another edge case is an extra stored under the right key but with a non-boolean value. getBooleanExtra returns the default in that case, so that part is synced. That is the safe side of a malformed request.

The null-intent branch keeps its meaning: a null intent still skips everything, including the notification repost. onCreate still posts the notification before super.onCreate, so the foreground requirement is met no matter which parts are selected. The onHandleIntent comment needs one added sentence explaining that the extras decide which fetches start and that missing extras mean all of them. The class header currently says "The three Retrofit calls are enqueued". It should instead speak of the selected calls and mention the extras and their default.

No stored format changes. The preference values are still Gson JSON of the response bodies, and the level map is still a JSONObject of level id to date string. Nothing about the server calls changes either.

A test should pin down a few things. A plain intent still leads to all three fetches. Each flag set to false suppresses exactly its own fetch and its own preference writes, and for my badges also the bus post. The factory with all true produces an intent that behaves the same as the plain one. All three false produces no requests while a non-null intent still reposts the notification. The simplest way to observe this is probably to stub the two API clients and check which calls were enqueued, since the service returns nothing to its caller.

@@ -1,10 +1,13 @@
 /*
  * Foreground IntentService that refreshes cached leaderboard data: all badges, the user's badges
  * and the user's rank. It posts a low-importance sync notification when created and again after
- * handling an intent, both under notification id 4. The three Retrofit calls are enqueued
+ * handling an intent, both under notification id 4. The selected Retrofit calls are enqueued
  * asynchronously, so onHandleIntent returns before any response arrives. Each successful body is
  * serialized with Gson and stored through PreferenceManager. The user's badges are also posted on
  * the event bus and reduced to a map from level id to obtained date.
+ *
+ * Three boolean intent extras choose which of the parts are refreshed. A missing extra counts as
+ * true, so an intent without extras still refreshes all badges, the user's badges and the rank.
  */
 package com.renvaria.android.sfband.leaderboard.services;
 
@@ -45,6 +48,22 @@
      */
     private String tag = LeaderBoardApiIntentService.class.getSimpleName();
 
+    /**
+     * Boolean intent extra: whether to refresh all badges. Defaults to true when absent.
+     */
+    public static final String EXTRA_SYNC_ALL_BADGES = "com.renvaria.android.sfband.leaderboard.extra.SYNC_ALL_BADGES";
+
+    /**
+     * Boolean intent extra: whether to refresh the user's badges and the level map. Defaults to
+     * true when absent.
+     */
+    public static final String EXTRA_SYNC_MY_BADGES = "com.renvaria.android.sfband.leaderboard.extra.SYNC_MY_BADGES";
+
+    /**
+     * Boolean intent extra: whether to refresh the user's rank. Defaults to true when absent.
+     */
+    public static final String EXTRA_SYNC_MY_RANK = "com.renvaria.android.sfband.leaderboard.extra.SYNC_MY_RANK";
+
 
     /**
      * The name passed to super labels the IntentService worker thread.
@@ -56,13 +75,33 @@
     }
 
     /**
-     * Starts the three requests in sequence without waiting, so they run concurrently and their
-     * callbacks may complete in any order.
-     */
-    private void syncAll(){
-        fetchAllBadges();
-        fetchMyBadges();
-        fetchMyRank();
+     * Builds an intent for this service that refreshes only the selected parts. Passing true for
+     * all three behaves the same as a plain intent without extras. Starting the service is left to
+     * the caller.
+     */
+    public static Intent createSyncIntent(Context context, boolean allBadges, boolean myBadges, boolean myRank) {
+        Intent intent = new Intent(context, LeaderBoardApiIntentService.class);
+        intent.putExtra(EXTRA_SYNC_ALL_BADGES, allBadges);
+        intent.putExtra(EXTRA_SYNC_MY_BADGES, myBadges);
+        intent.putExtra(EXTRA_SYNC_MY_RANK, myRank);
+        return intent;
+    }
+
+    /**
+     * Starts the selected requests in sequence without waiting, so they run concurrently and their
+     * callbacks may complete in any order. A part that is not selected is not requested, and its
+     * cached value stays as it is.
+     */
+    private void sync(boolean allBadges, boolean myBadges, boolean myRank){
+        if (allBadges) {
+            fetchAllBadges();
+        }
+        if (myBadges) {
+            fetchMyBadges();
+        }
+        if (myRank) {
+            fetchMyRank();
+        }
     }
 
     /**
@@ -209,14 +248,18 @@
     }
 
     /**
-     * Runs on the IntentService worker thread. A null intent skips the sync entirely. Because the
+     * Runs on the IntentService worker thread. A null intent skips the sync entirely. Otherwise the
+     * boolean extras decide which fetches start, and each missing extra counts as true. Because the
      * fetches only enqueue, the service can finish and leave the foreground state while the
      * responses are still pending.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
-            syncAll();
+            boolean allBadges = intent.getBooleanExtra(EXTRA_SYNC_ALL_BADGES, true);
+            boolean myBadges = intent.getBooleanExtra(EXTRA_SYNC_MY_BADGES, true);
+            boolean myRank = intent.getBooleanExtra(EXTRA_SYNC_MY_RANK, true);
+            sync(allBadges, myBadges, myRank);
             startSyncNotification();
         }
     }
